A page of music topics comes back with skip, total and the list of topics, but nothing on the page says whether more topics follow or what skip to send for the next request. Every screen that loads more topics has to redo this arithmetic. It must also handle a missing list on its own, and a server total that claims more data than it returns can send it into an endless reload. The page should answer these questions itself: how many topics it holds, how many remain, what the next skip is, and whether another request makes sense.

Today MusicTopicBean is a plain holder. It has three public int counters, skip, limit and total, a public List of MusicTopic called datas, and a toString that concatenates all of them. The header comment says so directly: all data sits in public fields with no logic beyond toString. The javadoc on datas warns that the list stays null until assigned. Any code that pages through topics has to read these raw fields and work out the continuation itself.

That work is small but easy to get wrong, and the file's own comments show why. The comment on limit calls it 页数, but for a skip/limit style request it is most likely the requested page size. The last page is usually shorter than that, and the server decides how many items it actually returns. A caller that computes the next offset as skip + limit, or that decides "more exist" by comparing against limit, therefore guesses. The only reliable measure of what arrived is the size of datas, and datas can be null. Each caller then needs its own null check before it can even count.

I want the page to answer the paging questions from the data it really holds, without new state. I add read-only methods and no fields. The bean implements Keepable and is most likely filled by reflection from a server response, so a new field could start appearing in or being expected from that format. Methods leave the stored shape alone. MusicSubjectBean keeps a List<MusicTopicBean.MusicTopic> named subjects. That use touches only the nested class, which I leave untouched, so it compiles and behaves as before.

The base is size(), which returns datas.size(), or 0 when datas is null. Next to it sits isEmpty(), which is simply size() == 0. Every other helper builds on size(), so the null case is decided in exactly one place. The datas javadoc gets a sentence saying the paging helpers treat a null list as an empty page, so the warning about null stays true and now points at the safe path.

After toString come the continuation helpers. nextSkip() returns skip + size(). That is the offset just past the topics this page really contains, whatever limit was asked for. remaining() returns Math.max(0, total - nextSkip()). The clamp matters because skip and total come from the server and nothing in this class reconciles them. A page whose skip already runs past total should report zero rather than a negative count that a caller might use as a loop bound or a list capacity. hasMore() returns true only when the page is not empty and remaining() is above zero.

I deliberately do not base hasMore on remaining() alone. Suppose the server reports a total larger than the data it can deliver and then answers with an empty list. Then nextSkip() equals skip, remaining() stays positive, and a caller that trusts it asks for the same skip again and again. Treating an empty page as the end breaks that loop, and the javadoc on hasMore says why. I also keep limit out of every helper. Deriving anything from it would reintroduce the guess I am trying to remove, and its meaning is not certain enough to build on.

Some examples. Take skip 0, total 45 and a datas of 20 topics. Today a caller can read only those three raw values. With the helpers, size() is 20, nextSkip() is 20, remaining() is 25 and hasMore() is true. For the final page, take skip 40, total 45 and 5 topics. nextSkip() is 45, remaining() is 0 and hasMore() is false, so loading stops cleanly. For a response with skip 20, total 45 and datas null, today the raw fields suggest 25 more topics. With the helpers, size() is 0, nextSkip() stays 20, remaining() is 25 and hasMore() is false, so the caller does not spin.

Nothing else in the class changes. toString still prints the same fields in the same order, and it still prints "null" for an unassigned datas. The field declarations, their line comments, MusicTopic with its constructor defaults, and Post keep their current form. No helper assigns to a field, so reading them any number of times leaves the bean as it was, and toString output is unaffected. The header comment, however, now claims something false: that there is no logic beyond toString. I rewrite it to mention the read-only paging helpers. I also add a line to the class javadoc saying they only read skip, total and datas.

One overflow edge deserves a thought. skip + size() is int arithmetic, and with realistic topic counts it stays far from the limit, so I keep int to match the existing fields rather than widening the return types. Method names like size and isEmpty should not collide with anything a reflective parser maps, because such parsers usually work from fields. The keep rules tied to Keepable would probably preserve the methods too. That still has to be checked against the project's shrinker configuration, but the fields themselves are unaffected either way.

A test should pin down each case above. It should cover a full first page, an exact final page, and a null datas with a positive total. It should also include an empty but non-null list, which must behave exactly like null. Another case should have skip already beyond total, where remaining() must be 0 rather than negative. Finally, it should assert that calling these helpers changes neither the fields nor toString's output.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of music topics: the paging counters skip, limit and total, plus a list of
- * MusicTopic entries, each of which may carry a Post with a count. All data sits in public fields
- * with no logic beyond toString, which prints nested entries through their own toString methods.
+ * MusicTopic entries, each of which may carry a Post with a count. Besides toString, which prints
+ * nested entries through their own toString methods, the page offers read-only helpers that
+ * derive the size of the page, whether more topics follow and the skip for the next request.
  */
 package com.cybemex.lib_common.old.model.music.model;
 
@@ -11,6 +12,8 @@
 
 /**
  * 音乐话题 bean
+ * <p>
+ * The paging helpers only read skip, total and datas; they never change a field.
  */
 
 public class MusicTopicBean implements Keepable {
@@ -19,9 +22,24 @@
     public int limit; //页数
     public int total; //总话题数据
     /**
-     * datas is left null until assigned, and toString then prints "null" for it.
+     * datas is left null until assigned, and toString then prints "null" for it. The paging
+     * helpers treat a null datas as an empty page.
      */
     public List<MusicTopic> datas; //热门、推荐歌曲
+
+    /**
+     * Number of topics carried by this page; 0 when datas is null.
+     */
+    public int size() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Whether this page carries no topics at all.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
 
     @Override
     public String toString() {
@@ -31,6 +49,28 @@
                 ", total=" + total +
                 ", datas=" + datas +
                 '}';
+    }
+
+    /**
+     * The skip value to send when requesting the page after this one.
+     */
+    public int nextSkip() {
+        return skip + size();
+    }
+
+    /**
+     * Number of topics the server reports beyond this page, never negative.
+     */
+    public int remaining() {
+        return Math.max(0, total - nextSkip());
+    }
+
+    /**
+     * Whether another page should be requested. An empty page always answers false so that a
+     * total that overstates the data cannot make a caller request the same skip forever.
+     */
+    public boolean hasMore() {
+        return !isEmpty() && remaining() > 0;
     }
 
     /**
